An image upload is silent from the moment it starts until it succeeds or fails. On a slow mobile connection a large photo can take a while, and a screen has nothing to show but an endless spinner, so users cannot tell a slow upload from a stuck one. Callers should be able to ask for the percentage sent so far, delivered on the main thread like the final result, and without flooding that thread on large files. The percentage should never go backwards during one upload. Callers that do not ask for progress must keep working exactly as they do now.

Today `uploadFile` builds a `PutObjectRequest`, hands it to `oss.asyncPutObject` with an `OSSCompletedCallback`, and that is the only channel back to the caller. `UpLoadCallback` describes the two ways an upload can end and nothing in between. Whatever screen starts the upload therefore learns nothing until the very end, and the best it can do is an indeterminate spinner.

The information already exists one layer down. The OSS SDK lets a put request carry an `OSSProgressCallback`, which receives the bytes written and the total size while the body is being sent. The request built here never gets one, so those numbers are simply not collected. The need is to attach that callback when a caller wants it and to carry its values over to the main thread the way the outcome is carried already.

The most obvious place for a progress method is `UpLoadCallback` itself, but that is the wrong one. An existing caller in the honor screen passes a path, a key and an anonymous `UpLoadCallback`, and a third abstract method would stop that class compiling. A default method would avoid the break, but then this class could not tell whether anyone is listening and would post to the main thread for every upload. I prefer a separate small interface, `UpLoadProgressListener`, accepted by a four-argument `uploadFile`. The three-argument form stays and passes null, and with null no progress callback is set on the request, so its behaviour does not change.

The raw SDK values should not be passed straight through. The SDK probably reports after each small buffer it writes, so a photo of several megabytes could produce hundreds or thousands of calls, each becoming a message on the main looper competing with drawing and touch. A progress bar cannot use that resolution anyway. I reduce the byte counts to a whole percent and post only when that percent is higher than the last one posted, which caps one upload at 101 posts, for 0 through 100.

Take a file of 3,000,000 bytes. Under the present lines, writing the first 15,000 bytes tells the caller nothing, and so does every later write until the end. Under the new lines, 15,000 bytes gives 15,000 * 100 / 3,000,000, which truncates to 0, and since `lastPercent` starts at -1 the listener gets 0. At 29,999 bytes the result is still 0 and nothing is posted. At 30,000 bytes it becomes 1 and is posted, and at 3,000,000 bytes the listener gets 100. The multiplication happens in `long`, so a large image cannot overflow it before the cast to `int`.

The strict greater-than comparison also covers resending. If the SDK retries a put after a dropped connection, it probably starts the body again from the first byte, so the reported size falls. Suppose the first attempt reached 40 percent: the second attempt then yields 0, 1, 2 and so on, none of which exceeds 40, and the listener hears nothing until 41. A bar that pauses is easier to understand than one that jumps back. `lastPercent` has to belong to a single upload for this to work, so the helper builds a fresh callback object each time and two uploads running together do not disturb each other.

An empty file needs care because its total size is 0, and an integer division by zero would throw inside the SDK's callback, where it could disturb the upload itself. A total that is zero or negative offers no meaningful percentage, so the callback returns early and the caller relies on the outcome alone.

The meaning of 100 deserves a line in the interface's comment. It says that all bytes have been written, while the server may still reject the object, so a caller must not treat it as success; only `UpLoadCallback` decides that. Both kinds of message go through the same `mainHandler`, which runs them in the order they were posted, so as long as the SDK finishes reporting progress before it reports completion, the last percent arrives ahead of the outcome. The header comment, which speaks only of the completion callback, should mention the second route as well.

A test should drive the progress callback with chosen sizes and pin down four things: repeated values inside one percent yield a single call, a drop in the written size yields none, a total of 0 yields none and does not throw, and calls arrive on the main looper. It should also confirm that the three-argument call leaves the request without a progress callback.

@@ -2,7 +2,8 @@
  * Uploads local image files to Alibaba Cloud OSS through one lazily built client and delivers each
  * result on the main thread. getInstance builds the client on first use. uploadFile then starts an
  * asynchronous put into the configured bucket. The SDK's completion callback runs off the UI
- * thread, so it is re-posted through a main-looper Handler to the caller's UpLoadCallback.
+ * thread, so it is re-posted through a main-looper Handler to the caller's UpLoadCallback. A caller
+ * may also pass an UpLoadProgressListener; progress takes the same route, one post per new percent.
  */
 package dorvira.com.hkbloodcenter.utils;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -37,6 +39,17 @@
         void onSuccess(OSSRequest request, OSSResult result, String path);
 
         void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
+     * Called on the main thread while the file is being sent.
+     */
+    public interface UpLoadProgressListener {
+        /**
+         * @param percent 0 to 100, never falling during one upload; 100 means that all bytes are
+         *                sent, not that the upload has succeeded
+         */
+        void onProgress(int percent);
     }
 
     private static ALiYunFileUtil instance;
@@ -69,7 +82,19 @@
      * @param objectKey 对象名，如 "H/2018/5/xxx.jpg"
      */
     public void uploadFile(String localPath, String objectKey, UpLoadCallback callback) {
+        uploadFile(localPath, objectKey, callback, null);
+    }
+
+    /**
+     * @param objectKey        对象名，如 "H/2018/5/xxx.jpg"
+     * @param progressListener 上传进度，不需要时传 null
+     */
+    public void uploadFile(String localPath, String objectKey, UpLoadCallback callback,
+                           UpLoadProgressListener progressListener) {
         PutObjectRequest request = new PutObjectRequest(ServerConfig.OSS_BUCKET, objectKey, localPath);
+        if (progressListener != null) {
+            request.setProgressCallback(createProgressCallback(progressListener));
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -84,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Built anew for every upload, because it remembers the last percent posted.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(UpLoadProgressListener progressListener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no meaningful percentage.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Only a higher percent is posted: this spares the main thread the many calls
+                // within one percent, and keeps progress from falling if the body is sent again.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    mainHandler.post(() -> progressListener.onProgress(percent));
+                }
+            }
+        };
+    }
 }
